The tab demo test claims to switch between three pages, but it only checks the first page and then jumps straight to the third. The middle page is never reached, and neither is clicking the tab of the page already shown. It also never checks that the page being left stops being shown, so two pages showing at once would pass. The tab demo needs coverage of every page and of a repeated tab click. Each switch should prove that the new page is shown and the old one is not.

The tab demo test starts the TabUi MainActivity and asserts that the content container holds a TabBarFragment1. It then clicks the third tab, idles the main looper so the fragment transaction commits, and asserts that the container now holds a TabBarFragment3 whose view is shown. That is the whole test. Its name says it switches the three pages, but the second page, TabBarFragment2, is never reached, and the first page's view is never checked for being shown.

There is a second gap. The test looks only at the fragment that arrives. A tab implementation that adds the new fragment but forgets to hide or remove the old one would leave two pages drawn on top of each other. Both the assertion on TabBarFragment3 and the isShown check would still pass. A tab click really has to do two things: show the chosen page and take away the current one. The test should check both.

Clicking the tab of the page already on screen is an obvious user action that nothing covers. Whatever the activity does with it, the same kind of page should still be in the container and visible afterwards.

I want one small helper that performs a switch and checks it completely, so each step in the tests is a single line. The helper records the fragment that occupies the container before the click, clicks the tab, and idles the main looper. Then it looks the container up again. It asserts that the new fragment is an instance of the expected class, that it has a view, and that the view is shown. If the fragment before the click was a different object, it asserts that the old fragment either has no view or has a view that is not shown. The existing comment about idling before querying the fragment manager moves into the helper, because that is now where the idling happens.

I make the old-page check accept either outcome on purpose. The demo probably uses a replace transaction. In that case the departing fragment's view is destroyed and getView returns null. If it uses hide and show instead, the view stays attached but is gone, so isShown is false. I do not want the test to depend on which of these the activity does, only on what the user sees.

For the same reason, I keep shown() as it is: it looks the container up by R.id.ted_tabui_content. There is a subtlety here. With hide and show, findFragmentById returns the most recently added fragment in the container, whether or not it is hidden. Going back to a page that was added earlier would then report the wrong fragment. So I visit the pages in the order that cannot trip over this. I start on the first tab, then go to the second, then the third. Each new page is the most recently placed one under either implementation. Clicking the first tab at the start is also safe, since only the first page exists then.

The helper compares the fragment objects with != rather than comparing classes. Under replace, a repeated click on the third tab may put a fresh TabBarFragment3 in place of the old one. Then the old object differs, has been torn down, and passes through the getView() == null branch. Under hide and show, or if the activity ignores a click on the current tab, the object is the same and the old-page check is skipped. That is right, because the page being left is the page being kept. The before != null guard covers a container that is empty before the click, though the demo starts with the first page there.

The helper calls click, which the test base class provides and which is already used with an activity and a resource id. I do not know whether click is static in that base class. So the helper is an instance method, unlike the static shown(), which only touches the fragment manager. The failure message for the class check names the expected class and the fragment actually found. A wrong page then reports which page it was, not just a bare false.

Take the existing test as an example. Today it passes if clicking the third tab adds a TabBarFragment3 whose view is shown, even when TabBarFragment1's view is still visible underneath. With the helper, the same sequence fails on the assertion about the page before the click, because TabBarFragment1's view still reports isShown. Another case: if the second tab were wired to the wrong fragment class, today's test could not notice. With the new sequence, the switch to R.id.ted_tabui_tab2 fails with a message saying TabBarFragment2 was expected and naming what was shown.

The changes stay small. I import TabBarFragment2 and assertNotNull. The three-page test keeps its name and its opening assertion on TabBarFragment1, and gains the isShown check for that first page. Its remaining steps go through the helper: first tab, second tab, third tab. A new test clicks the third tab twice and expects TabBarFragment3 to be shown both times. The check that the third page's view is shown, which the old test made inline, now happens inside the helper, so no existing check is lost. The guide, photo and WeChat tests are untouched.

The tests now pin down three things. Every page in the demo can be reached from its tab. Reaching a page never leaves the previous one on screen. Repeating a tab click keeps the user on that page. These assertions do not depend on whether the activity replaces or hides fragments.

@@ -8,6 +8,7 @@
 package com.bm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.bm.functionModule.IntroGuideView.IntroGuideViewPage;
 import com.bm.functionModule.PhotoPicDialog.PhotoPicDialog;
 import com.bm.functionModule.TabUi.TabBarFragment1;
+import com.bm.functionModule.TabUi.TabBarFragment2;
 import com.bm.functionModule.TabUi.TabBarFragment3;
 import com.bm.wxapi.WXEntryActivity;
 
@@ -79,13 +81,21 @@
     public void theTabDemoSwitchesItsThreePages() {
         com.bm.functionModule.TabUi.MainActivity tabs = start(com.bm.functionModule.TabUi.MainActivity.class);
         assertTrue(shown(tabs) instanceof TabBarFragment1);
-        // Idling lets the fragment transaction started by the tab click commit before the fragment
-        // manager is queried.
-        click(tabs, R.id.ted_tabui_tab3);
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(tabs) instanceof TabBarFragment3);
         // isShown is true only if the view and all its ancestors are visible and attached.
         assertTrue(shown(tabs).getView().isShown());
+        // The pages are visited in order, so each one is the newest in the container when it is
+        // checked, and every switch also checks that the page it leaves is no longer shown.
+        switchTo(tabs, R.id.ted_tabui_tab1, TabBarFragment1.class);
+        switchTo(tabs, R.id.ted_tabui_tab2, TabBarFragment2.class);
+        switchTo(tabs, R.id.ted_tabui_tab3, TabBarFragment3.class);
+    }
+
+    @Test
+    public void theTabDemoKeepsItsPageWhenTheSameTabIsClickedAgain() {
+        com.bm.functionModule.TabUi.MainActivity tabs = start(com.bm.functionModule.TabUi.MainActivity.class);
+        switchTo(tabs, R.id.ted_tabui_tab3, TabBarFragment3.class);
+        // A second click on the current tab must still leave that page in place and visible.
+        switchTo(tabs, R.id.ted_tabui_tab3, TabBarFragment3.class);
     }
 
     @Test
@@ -99,4 +109,26 @@
     private static Fragment shown(com.bm.functionModule.TabUi.MainActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.ted_tabui_content);
     }
+
+    /**
+     * Clicks a tab and checks that the expected page now occupies the content container and is
+     * shown, while the page it took over from, if that was another fragment, is not.
+     */
+    private void switchTo(com.bm.functionModule.TabUi.MainActivity tabs, int tabId,
+            Class<? extends Fragment> expected) {
+        Fragment before = shown(tabs);
+        click(tabs, tabId);
+        // Idling lets the fragment transaction started by the tab click commit before the fragment
+        // manager is queried.
+        ShadowLooper.idleMainLooper();
+        Fragment now = shown(tabs);
+        assertTrue(expected.getSimpleName() + " expected but " + now + " shown", expected.isInstance(now));
+        assertNotNull(now.getView());
+        assertTrue(now.getView().isShown());
+        // A page left behind is either destroyed, so it has no view, or hidden, so its view is not
+        // shown; either way it must not stay on screen under the new page.
+        if (before != null && before != now) {
+            assertTrue(before.getView() == null || !before.getView().isShown());
+        }
+    }
 }
